The composer can send attachments the user no longer sees. Attaching a video only hides the picture panel, so the earlier picture still goes out alongside the video. In anonymous mode the attach buttons and previews are hidden and only the text is checked, yet any kept picture or video is still posted. The previews also drift from what gets sent: coming back from anonymous mode reloads a picture from shared storage instead of showing the kept one, and an empty crop still shows the panel with a stale image. A post should carry exactly what the composer shows: at most one attachment, and none while anonymous.

The composer tracks its attachment in two fields, mCurrentBitmapPost and videoPostPath, and several methods move the preview panels around them. The trouble is that the fields and the panels are kept in step only in some directions. showPicturePostView(true) clears videoPostPath, so a picture replaces a video. showVideoPostView(true, path), however, only hides rlPicturePost and says so in its own comment: the bitmap stays set and is still handed to createTopic or doPostTextStatus. A user who picks a photo and then records a video sees only the video, but both go with the post.

Anonymous mode has a similar gap. showAnonymousModeUI hides both attach buttons and both preview panels, and postContentIsValid treats anonymous posts as text only. Even so, postStatus passes mCurrentBitmapPost and videoPostPath unchanged on both paths, and the comment above showAnonymousModeUI admits it. So the validity check and the UI both say "text only", while the request carries whatever was attached before the toggle.

Two smaller mismatches belong to the same problem. When the user returns to normal mode, showNormalModeUI calls showPicturePostView(true), which reloads the bitmap from LocalData.getImgAfterCrop rather than reusing the one that was kept. If LocalData has since been given another crop, the preview and the post silently switch images. And when LocalData holds no image, showPicturePostView(true) still makes the panel visible, leaves the ImageView on its previous drawable, nulls the bitmap and clears any video. The user sees a picture that will not be sent and loses the video that would have been.

What I want is one rule applied everywhere: a post carries at most one attachment, never any in anonymous mode, and the panels show exactly that. I keep the existing behaviour of holding attachments while anonymous and bringing them back in normal mode. The comments describe it as deliberate, and users probably rely on toggling without losing their photo. So the fields stay set while anonymous, and the filtering happens when the post is built.

For that I add three private helpers next to postContentIsValid. getPictureToPost returns the bitmap in normal mode and null otherwise. getVideoPathToPost returns the empty string in anonymous mode or when a picture is attached, and otherwise returns videoPostPath. hasAttachmentToPost combines the two. Both postStatus calls then pass getPictureToPost() and getVideoPathToPost() in place of the raw fields. The alternative is to clear the fields in showAnonymousModeUI. That is simpler, but it breaks the restore path, and it would also change what getmCurrentBitmapPost reports to outside callers while anonymous.

I use a picture-wins rule in getVideoPathToPost even though the show methods now keep the two fields exclusive. The public setter setmCurrentBitmapPost only replaces the reference. A caller can set a bitmap while a video path is stored, and the guard at send time still keeps the post to one attachment. Picture-wins matches the precedence showNormalModeUI already used, where a kept bitmap was shown ahead of a kept video.

postContentIsValid becomes "text is non-empty or hasAttachmentToPost()". I checked it against the old branches. Anonymous with empty text gave false and still does, because hasAttachmentToPost is false in anonymous mode. Anonymous with text gave true and still does. Normal with text gave true. Normal with empty text and a bitmap gave true, and getPictureToPost returns that bitmap. Normal with empty text, no bitmap and a non-empty path gave true, and getVideoPathToPost returns that path. Normal with nothing gave false. The table is identical, so callers of this public method see no difference. TextUtils.isEmpty also covers a null path, as before.

showVideoPostView(true, path) now calls showPicturePostView(false) before showing the video panel. That nulls the bitmap, clears the preview drawable and hides rlPicturePost, and it does not touch videoPostPath, which was already stored on the line above. The existing comment about the path being stored in both branches stays true. The comment claiming the bitmap survives is replaced. One effect a caller will notice: getmCurrentBitmapPost returns null after a video is shown.

showPicturePostView(true) now reads LocalData first. With no image, it treats the call as attaching nothing: it delegates to showPicturePostView(false) and returns, and any attached video remains in place, both field and panel. With an image, it stores and displays it, hides the video panel and view, and clears videoPostPath as before. The false branch now also sets the ImageView's drawable to null. The old comment there said the drawable was left as it was, which kept the released bitmap reachable through the view despite the System.gc call. That comment is rewritten to match.

showNormalModeUI delegates to a new restoreAttachmentPreview. With a kept bitmap it shows rlPicturePost with that same bitmap, hides the video panel and clears videoPostPath, which is the same clearing the old showPicturePostView(true) call did. With no bitmap but a path, it goes through showVideoPostView(true, path). With neither, both panels are hidden. Because it no longer touches LocalData, the preview after the toggle is exactly what will be sent.

Two examples. Suppose the user crops photo B and then attaches "/sdcard/a.mp4" in normal mode with text "hi". Today createTopic or doPostTextStatus receives B and "/sdcard/a.mp4" together. With the new rule, attaching the video nulls the bitmap, so the call receives null and "/sdcard/a.mp4", which is the one panel on screen. Now suppose the user attaches B, switches to anonymous and types "hi". Today doPostTextStatus receives B, the path "" and the mode flag false, even though no picture is visible. Now it receives null and "". Switching back to normal mode shows B again, and a post from there sends B.

Edge cases. showVideoPostView(false, "") from the delete button still just hides the video, and the picture is unaffected. Entering anonymous mode still hides both panels, as before, and its comment is updated to say the kept attachments are not sent. The field comments at the top gain a sentence on the one-attachment rule and on when the path is sent. Tag selection, the hashtag keyword, the mode flag passed to each path and every listener stay exactly as they are.

A test should pin down the validity table above for all six combinations. It should also check that showVideoPostView(true, p) after showPicturePostView(true) leaves getmCurrentBitmapPost null. In anonymous mode with a kept bitmap and a non-empty path, both postStatus paths should receive null and "". Toggling back should display the kept bitmap even after LocalData has changed. Finally, showPicturePostView(true) with an empty LocalData should leave rlPicturePost gone and any stored video path intact.

@@ -70,12 +70,13 @@
     private boolean isInNormalPostMode = true;
     /**
      * Picture attached to the post, or null for none; showPicturePostView(true) loads it from
-     * LocalData and showPicturePostView(false) clears it.
+     * LocalData, and showPicturePostView(false) and showing a video clear it. A post carries at
+     * most one attachment, and none in anonymous mode.
      */
     private Bitmap mCurrentBitmapPost;
     /**
      * Path of the attached video; the empty string means no video, and showing a picture resets it
-     * to empty.
+     * to empty. It is sent only in normal mode and only when no picture is attached.
      */
     private String videoPostPath = "";
 
@@ -654,20 +655,36 @@
 
     /**
      * In anonymous mode the check is text only, and attachments do not count. In normal mode, text
-     * or a bitmap is enough. With neither, the result is true only if videoPostPath is non-empty:
-     * "" with no bitmap and a set path gives ret = false, so the method returns true.
+     * or an attached picture or video is enough.
      */
     public boolean postContentIsValid(String message) {
-        if(!isInNormalPostMode && TextUtils.isEmpty(message)) {
-            return false;
-        } else if(!isInNormalPostMode && !TextUtils.isEmpty(message)) {
-            return true;
-        } else if(TextUtils.isEmpty(message) && mCurrentBitmapPost == null) {
-            boolean ret = TextUtils.isEmpty(message) && TextUtils.isEmpty(videoPostPath);
-            return !ret;
-        } else {
-            return true;
-        }
+        return !TextUtils.isEmpty(message) || hasAttachmentToPost();
+    }
+
+    /**
+     * True when the post would carry a picture or a video; always false in anonymous mode, where
+     * attachments are kept for later but not sent.
+     */
+    private boolean hasAttachmentToPost() {
+        return getPictureToPost() != null || !TextUtils.isEmpty(getVideoPathToPost());
+    }
+
+    /**
+     * The picture that goes with the post: the attached one in normal mode, null in anonymous mode.
+     */
+    private Bitmap getPictureToPost() {
+        return isInNormalPostMode ? mCurrentBitmapPost : null;
+    }
+
+    /**
+     * The video path that goes with the post: empty in anonymous mode or when a picture is
+     * attached, so a post never carries both.
+     */
+    private String getVideoPathToPost() {
+        if (!isInNormalPostMode || mCurrentBitmapPost != null) {
+            return "";
+        }
+        return videoPostPath;
     }
 
     /**
@@ -685,8 +702,8 @@
     }
 
     /**
-     * The attach buttons and preview panels are hidden, but postStatus still passes the kept
-     * bitmap and video path to the post call.
+     * The attach buttons and preview panels are hidden; the bitmap and video path are kept so they
+     * reappear in normal mode, but postStatus sends neither while the mode is anonymous.
      */
     private void showAnonymousModeUI() {
         lnPostTextSection.setBackgroundColor(ContextCompat.getColor(mContext, R.color.light_gray));
@@ -719,53 +736,66 @@
         ckbVegasHashtag.setTextColor(ContextCompat.getColor(mContext, R.color.black));
         btnPostStatus.setTextColor(ContextCompat.getColorStateList(mContext, R.drawable.text_black_selector_v2));
 
-        // On return to normal mode, the picture panel reappears if a bitmap was kept while
-        // anonymous, and the video panel reappears if a video path was kept.
         // Anonymous mode hides the panels but leaves the bitmap and video path set.
+        restoreAttachmentPreview();
+    }
+
+    /**
+     * Shows the panel for whichever attachment was kept while anonymous. The kept bitmap itself is
+     * displayed, not a fresh copy from LocalData, so the preview matches what will be sent.
+     */
+    private void restoreAttachmentPreview() {
         if (mCurrentBitmapPost != null) {
-            // The bitmap is reloaded from LocalData here rather than reused, so the preview shows
-            // whatever image LocalData holds now.
-            showPicturePostView(true);
-        } else {
-            showPicturePostView(false);
-            if (!TextUtils.isEmpty(videoPostPath)) {
-                showVideoPostView(true, videoPostPath);
-            }
+            rlPicturePost.setVisibility(View.VISIBLE);
+            rlVideoPost.setVisibility(View.GONE);
+            imgPicturePost.setImageBitmap(mCurrentBitmapPost);
+            videoPostPath = "";
+        } else if (!TextUtils.isEmpty(videoPostPath)) {
+            showVideoPostView(true, videoPostPath);
+        } else {
+            rlPicturePost.setVisibility(View.GONE);
+            rlVideoPost.setVisibility(View.GONE);
         }
     }
 
     /**
      * Showing a picture hides the video panel and clears videoPostPath, so only the picture goes
-     * with the post.
+     * with the post. If LocalData holds no image, nothing is attached: the picture panel is hidden
+     * and any attached video stays.
      */
     public void showPicturePostView(boolean isVisible) {
         if (isVisible) {
+            Bitmap picture = LocalData.getImgAfterCrop();
+            if (picture == null) {
+                showPicturePostView(false);
+                return;
+            }
+            mCurrentBitmapPost = picture;
+            imgPicturePost.setImageBitmap(mCurrentBitmapPost);
             rlPicturePost.setVisibility(View.VISIBLE);
             rlVideoPost.setVisibility(View.GONE);
-            mCurrentBitmapPost = LocalData.getImgAfterCrop();
-            // If LocalData holds no image, the panel is still shown, the ImageView keeps its
-            // previous drawable and mCurrentBitmapPost is null.
-            if (mCurrentBitmapPost != null) {
-                imgPicturePost.setImageBitmap(mCurrentBitmapPost);
-            }
+            videoVideoPost.setVisibility(View.GONE);
             videoPostPath = "";
         } else {
-            // Drops the only reference held here and asks the VM to collect; the ImageView's
-            // drawable is left as it was.
+            // Drops the bitmap from both the field and the preview, so neither keeps it alive,
+            // and asks the VM to collect.
             mCurrentBitmapPost = null;
+            imgPicturePost.setImageDrawable(null);
             System.gc();
             rlPicturePost.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Attaching a video drops any attached picture, so only the video goes with the post.
+     */
     public void showVideoPostView(boolean isVisible, String videoPath) {
         // The path is stored in both branches, so the delete button's call with "" also detaches
         // the video.
         this.videoPostPath = videoPath;
         if (isVisible) {
-            // Showing a video hides the picture panel but does not null mCurrentBitmapPost, so a
-            // kept bitmap is still passed when posting.
-            rlPicturePost.setVisibility(View.GONE);
+            // The video replaces the picture: the bitmap is released along with its panel.
+            showPicturePostView(false);
             rlVideoPost.setVisibility(View.VISIBLE);
             videoVideoPost.setVisibility(View.VISIBLE);
             videoVideoPost.setVideoPath(this.videoPostPath);
@@ -802,8 +832,8 @@
         if (needToCreateTopic) {
             // createTopic takes the anonymous flag, the negated mode, whereas doPostTextStatus
             // below takes isInNormalPostMode unchanged.
-            StreamManager.getInstance().createTopic(context, topicObject, bmTopic, messageInCorrectFormat, mCurrentBitmapPost,
-                    videoPostPath, !isInNormalPostMode, listPatternSelected, new StreamManager.ITopicListener() {
+            StreamManager.getInstance().createTopic(context, topicObject, bmTopic, messageInCorrectFormat, getPictureToPost(),
+                    getVideoPathToPost(), !isInNormalPostMode, listPatternSelected, new StreamManager.ITopicListener() {
                         // Error, existing-topic and created results go to topicListener; the
                         // delete and edit callbacks are left empty.
                         @Override
@@ -834,8 +864,8 @@
         } else {
             // The plain path also sends the Vegas checkbox state and the fan page, topic and group
             // ids; each result is forwarded only if a PostTextStatusListener was given.
-            PostStatusController.getInstance().doPostTextStatus(context, messageInCorrectFormat, mCurrentBitmapPost,
-                    videoPostPath, isInNormalPostMode, listPatternSelected, getVegasHashTagSelected(), fanPageId, topicId, groupId,
+            PostStatusController.getInstance().doPostTextStatus(context, messageInCorrectFormat, getPictureToPost(),
+                    getVideoPathToPost(), isInNormalPostMode, listPatternSelected, getVegasHashTagSelected(), fanPageId, topicId, groupId,
                     new PostTextStatusListener() {
                         @Override
                         public void postTextStatusSuccessfull() {
